The messages centre tests look at only part of what they describe. Paging is checked on the first row of two pages, so a list that repeats a notice, drops the oldest one or never ends would still pass. The read flags are checked as a mixed bag, so marking the wrong notice read would also pass. I want the whole list followed by cursor to its end at several page sizes, with every notice seen once and in order, nobody notified of their own comments, and each read flag tied to the notice that was tapped.

The paging test puts five comments, 评论0 to 评论4, on user 2's post and asks for two pages of three. On the first page it checks the length and that row 0 is 评论4. On the second it checks only that row 0 is 评论1. Nothing looks at rows 1 and 2 of the first page, at anything after 评论1, or at what happens once the cursor passes the last notice.

That leaves room for real paging faults. Suppose the server answers the second request with 评论1 followed by 评论4 again. The present assertion reads 评论1 at row 0 and is satisfied, although a user scrolling the list would see a comment twice and never reach 评论0. A first page of 评论4, 评论2, 评论3 passes as well: its length is three and its first row is right.

The read flags in the screen test have a similar hole. The test collects the view values of all notices addressed to user 1 and asks that both 10 and 0 occur among them. Two notices are tapped, 拍得真好 and 饭堂见, and 支持星迹 is left alone, so the right outcome is two tens and one zero. If the server marked only 支持星迹, the values would be one ten and two zeros, and the assertion would still hold with every flag on the wrong notice.

For paging I want a walk: start at cursor 0, take the id of each page's last row as the next cursor, and stop when a page comes back empty. I prefer the empty page to stopping at the first page shorter than the requested size. A server may cap the size it honours, and then a short page does not mean the end. Waiting for the empty page gives the right answer in both cases and also checks that the list has an end.

A walk like that can run forever if the cursor fails to move, so it needs its own stop. allNotices keeps the ids it has met and fails as soon as one comes round again. One assertion thus covers the promise that each notice appears once and bounds the loop. It also fails if a page holds more rows than were asked for, which the present test checks for size 3 alone.

The walk needs single pages, so I put the request behind notices, which takes the user, the cursor and the size and looks up the token in the backend's user table, as page1Of already does. The existing paging test can use it too, and that makes its two long request lines short. I leave page1Of alone, because it sends no size and so exercises the server's default, which is worth keeping separate.

With whole pages at hand as lists, the existing paging test can compare contents instead of first rows. The first page must read 评论4, 评论3, 评论2, and the second must carry on with 评论1, 评论0. The faulty second page from above, 评论1 then 评论4, now gives a list that differs from the expected one, and the failure message prints both. The length check on the first page stays.

The backend is shared between the tests, so user 2 may already have older notices when a test begins. Comparing an entire list against an exact expectation would make the result depend on the order the tests run in. The contents helper therefore keeps only rows whose text starts with the prefix the test gives its own comments. The second page may hold an older row after 评论0, and that row is ignored, while the two rows that matter are compared exactly and in order.

The new test posts six comments by user 1 under one post of user 2, with an answer by the owner in the middle that has the same prefix. It then walks the list with sizes 1, 2, 4 and 50. Size 1 turns every row into a cursor, 2 and 4 put the page breaks in different places, and 50 asks for far more than this test creates. Each walk must yield 游标5 down to 游标0. If the owner's answer became a notice it would appear in the filtered list and break the comparison. I keep to a single post on purpose: how the server orders notices across posts is something I would have to check first.

The refused request with user 2's token under uid 1 shows that user 2 cannot ask for user 1's list. It does not show that user 1's own list is free of user 2's notices. Walking user 1's list and finding none of the six comments covers that side, and it also says that the writer is not told about their own comments.

The new test must not disturb the count in the poll test, which expects exactly four unread notices for user 2. Six leftover unread notices would turn that four into ten if the new test happened to run first. So it ends by marking all six read with the owner's token, and the poll then has nothing of theirs to bring, because it hands out only unread notices. The marking earns a check of its own: a second walk must find each of them at 10 and in the same order, including those far from the first page. If the test fails before that point, the poll count may fail along with it, which I accept.

For the flags in the screen test I keep the existing collection and its assertion and add a lookup by content. viewOf returns the flag of the notice with a given text on the user's first page, or -1 if there is none, so a missing notice cannot pass for an unread one. In the example where only 支持星迹 is marked, it gives 0 for 拍得真好 where 10 is required, and the test fails on the right notice.

Timing matters there. The app probably sends the read mark in the background, so the mark for the hall notice may arrive a little after its reader appears. The old assertion hardly noticed, since one ten from the first tap is enough for it. Asking for both tapped notices by name needs a wait, so I poll until both are 10 and then assert each flag separately. The condition passed to waitFor may not allow checked exceptions, which still has to be checked, so viewOf wraps them in an unchecked one and works either way.

Other test classes call click, byText and call from here, and these keep their signatures and behaviour; the rest is new helpers beside them. The comment at the top speaks of both tests and describes only the paging, ownership and poll checks of the second, so it has to change to cover three tests and the full walk.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric against the stub Backend held in the static AppDriver.server,
- * which @BeforeClass starts before both tests. The helpers write straight into that backend:
+ * which @BeforeClass starts before the tests. The helpers write straight into that backend:
  * post() puts a post at the front of b.posts, and comment() appends comments under the post's id
  * in b.comments. The first test seeds comments from another user and from the owner, then follows
  * them through the board's unread count, the system notifications, the messages list and the
- * readers each notice opens, and ends with the read flags on the server. The second test uses only
- * raw GETs through call(), checking cursor paging, who may read or mark a notice, and that the
- * unread poll hands out each notice once.
+ * readers each notice opens, and ends with the read flags on the server, notice by notice. The
+ * other two tests use only raw GETs through call(). The second checks two pages by cursor, who may
+ * read or mark a notice, and that the unread poll hands out each notice once. The third follows the
+ * cursor to the end of the list at several page sizes. The backend is shared, so a user may hold
+ * notices from another test: the paging checks pick out their own by the prefix of the comment.
  */
 package com.solralix.gd;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Comments by others on my post reach me as notices, with the bubble, and open the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,57 @@
 		// use.
 		java.net.URLConnection c = new java.net.URL("http://127.0.0.1:" + AppDriver.server.port + "/" + path + q).openConnection(java.net.Proxy.NO_PROXY);
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+	}
+
+	/** One page of uid's notices, at most size of them: the newest for cursor "0", else those after the notice with that id. */
+	static List<JSONObject> notices(String uid, String cursor, int size) throws Exception {
+		JSONArray rows = call("imessage/my.json", "uid", uid, "token", AppDriver.server.users.get(uid).getString("token"), "id", cursor, "size", "" + size)
+				.getJSONObject("attachment").getJSONArray("notices");
+		List<JSONObject> page = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.length(); i++)
+			page.add(rows.getJSONObject(i));
+		return page;
+	}
+
+	/** All of uid's notices, page after page by cursor until one comes back empty. */
+	static List<JSONObject> allNotices(String uid, int size) throws Exception {
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		Set<String> seen = new HashSet<String>();
+		String cursor = "0";
+		for (List<JSONObject> page = notices(uid, cursor, size); !page.isEmpty(); page = notices(uid, cursor, size)) {
+			assertTrue("asked for " + size + " notices, got " + page.size(), page.size() <= size);
+			for (JSONObject n : page) {
+				cursor = n.getString("id");
+				// An id met before means that the cursor does not move on; failing here also keeps
+				// the walk from running forever.
+				assertTrue("notice " + cursor + " comes twice in pages of " + size, seen.add(cursor));
+				all.add(n);
+			}
+		}
+		return all;
+	}
+
+	/** The texts of those notices that start with prefix, in the order given. */
+	static List<String> contents(List<JSONObject> notices, String prefix) {
+		List<String> texts = new ArrayList<String>();
+		for (JSONObject n : notices)
+			if (n.optString("content").startsWith(prefix))
+				texts.add(n.optString("content"));
+		return texts;
+	}
+
+	/** The read flag of the notice with this text on uid's first page, or -1 without one. */
+	static int viewOf(String uid, String content) {
+		// Checked exceptions are wrapped so that a waitFor condition can call this.
+		try {
+			JSONArray page = page1Of(uid);
+			for (int i = 0; i < page.length(); i++)
+				if (page.getJSONObject(i).optString("content").equals(content))
+					return page.getJSONObject(i).getInt("view");
+			return -1;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read the notices of user " + uid, e);
+		}
 	}
 
 	static View byText(View v, String text) {
@@ -189,6 +244,12 @@
 				views.add(n.getInt("view"));
 		// Two notices were tapped and "支持星迹" was not, so both values must be present.
 		assertTrue("the tapped notice is read on the server, the other is not: " + views, views.contains(10) && views.contains(0));
+		// A mark may reach the server after the reader has opened, so both tapped notices are
+		// waited for before each flag is checked on its own notice.
+		app.waitFor(() -> viewOf("1", "拍得真好") == 10 && viewOf("1", "饭堂见") == 10, 3000);
+		assertEquals("the tapped post notice is read", 10, viewOf("1", "拍得真好"));
+		assertEquals("the tapped hall notice is read", 10, viewOf("1", "饭堂见"));
+		assertEquals("the notice not tapped stays unread", 0, viewOf("1", "支持星迹"));
 		app.back();
 		app.waitFor(() -> app.top() == msgs, 3000);
 		// The first back left the hall reader; this second one must finish the messages screen
@@ -204,18 +265,18 @@
 		for (int i = 0; i < 5; i++)
 			comment(mine, "1", "评论" + i);
 		// id 0 asks for the first page; size 3 caps it, and newest first gives 评论4, 评论3, 评论2.
-		JSONArray page1 = call("imessage/my.json", "uid", "2", "token", "tok-fan", "id", "0", "size", "3").getJSONObject("attachment").getJSONArray("notices");
-		assertEquals(3, page1.length());
-		assertEquals("newest first", "评论4", page1.getJSONObject(0).getString("content"));
+		List<JSONObject> page1 = notices("2", "0", 3);
+		assertEquals(3, page1.size());
+		assertEquals("newest first", Arrays.asList("评论4", "评论3", "评论2"), contents(page1, "评论"));
 		// The id of the last row on a page is the cursor for the next one, so the second page
-		// starts at 评论1.
-		String last = page1.getJSONObject(2).getString("id");
-		JSONArray page2 = call("imessage/my.json", "uid", "2", "token", "tok-fan", "id", last, "size", "3").getJSONObject("attachment").getJSONArray("notices");
-		assertEquals("评论1", page2.getJSONObject(0).getString("content"));
+		// starts at 评论1; an older notice from another test may follow 评论0.
+		List<JSONObject> page2 = notices("2", page1.get(2).getString("id"), 3);
+		assertEquals("评论1", page2.get(0).getString("content"));
+		assertEquals("the second page goes on to the oldest", Arrays.asList("评论1", "评论0"), contents(page2, "评论"));
 		// User 2's token under uid 1 is refused.
 		assertEquals(401, call("imessage/my.json", "uid", "1", "token", "tok-fan", "id", "0").getInt("status"));
 
-		String id = page1.getJSONObject(0).getString("id");
+		String id = page1.get(0).getString("id");
 		// User 1 marks user 2's notice, and the next check shows it stays unread.
 		call("imessage/read.json", "uid", "1", "token", "tok-star", "ids", id);
 		assertEquals("another user cannot mark my notice read", 0, page1Of("2").getJSONObject(0).getInt("view"));
@@ -229,6 +290,35 @@
 		assertEquals(0, call("star/getunreadcount1.json", "uid", "2", "token", "tok-fan").getJSONObject("attachment").getJSONArray("notices").length());
 	}
 
+	@Test
+	public void everyPageSizeWalksToTheOldestNoticeOnce() throws Exception {
+		JSONObject mine = post("2", "游标帖", 0);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			comment(mine, "1", "游标" + i);
+			expected.add(0, "游标" + i);
+			// The owner answers halfway; with the same prefix, a notice of it would show up below.
+			if (i == 2)
+				comment(mine, "2", "游标楼主");
+		}
+		// Size 1 makes every row a cursor, 2 and 4 break the list in different places, and 50 asks
+		// for more than this test makes.
+		for (int size : new int[] { 1, 2, 4, 50 })
+			assertEquals("in pages of " + size, expected, contents(allNotices("2", size), "游标"));
+		assertEquals("the writer gets no notice of their own comments", 0, contents(allNotices("1", 2), "游标").size());
+
+		// Every notice is marked, also those far behind the first page. This leaves none of them
+		// unread for the poll, whose count the test above checks.
+		for (JSONObject n : allNotices("2", 4))
+			if (n.optString("content").startsWith("游标"))
+				call("imessage/read.json", "uid", "2", "token", "tok-fan", "ids", n.getString("id"));
+		List<JSONObject> marked = allNotices("2", 4);
+		assertEquals("reading moves no notice", expected, contents(marked, "游标"));
+		for (JSONObject n : marked)
+			if (n.optString("content").startsWith("游标"))
+				assertEquals(n.getString("content") + " is read", 10, n.getInt("view"));
+	}
+
 	private static JSONArray page1Of(String uid) throws Exception {
 		// The token is looked up in the backend's user table, so any seeded user can be paged with
 		// the default size.
